When a test opens a screen from the home with a label the home does not show, because of a typo, a stray space or a renamed entry, nothing is tapped and the helper fails with a bare NullPointerException inside `start`. That message names neither the label nor the entries that exist. The failure should say which label was asked for and list the labels the home offers, top to bottom. Tests should also be able to read that list. There should be cases showing that every home entry opens a screen and that an unknown label fails this way.

Today `openFromHome` stores `firstTime` as false, builds `MainActivity`, and walks every child of `ll_home`. It casts each child to `Button` and clicks any whose text equals the label. Then it hands `shadowOf(home).getNextStartedActivity()` to `start`. The comment above the loop already admits the weak spot: if no label matches, nothing starts and `start` receives null. `start` then calls `intent.getComponent()` on that null. A mistyped label therefore ends as a NullPointerException on a line about class loading. The trace gives no hint that the real cause was the label.

Here is an example. `openFromHome("饮食")` finds the matching button, clicks it and starts what it launched, which the callers use as a `CaloriesActivity`. `openFromHome("饮食 ")`, with a trailing space, matches nothing. The loop runs through all entries without a click, the shadow returns null, and the test dies in `start`. With the new lines, the first call behaves as before. The second throws an AssertionError whose message reads `No home entry "饮食 " among [身体指数, …]`, with the entries in their order on screen. The first test already pins `身体指数` as the first of them.

I want the failure raised inside `openFromHome` itself, because only there are the label and the entries both in hand. Checking for a null intent in `start` would catch the symptom in the wrong place. `start` serves plain launch intents too, and there it cannot know any label. So the loop now returns as soon as it clicks a match. Falling out of the loop means no entry carried the label, and that is where the AssertionError goes. I use AssertionError rather than an exception from the JDK so that it reads as an ordinary test failure next to the `assertEquals` checks, and so that no new import is needed for it.

Returning at the first match also settles duplicate labels. Today every matching button is clicked. `getNextStartedActivity` hands back the most recently started intent, so the last match decides the result. Tapping only the first match lets the first match decide the screen, without extra started intents being left queued. The case where a label matches but its click starts nothing still reaches `start` with null, as it does today. That is a fault in the app's click handling, not in the label, and I leave it to the existing NullPointerException.

To list the labels I need them as strings. I add a private `labelsOf` that reads the text of each `Button` in a `LinearLayout`. It keeps the cast the loop already relies on, so a non-Button child still fails the same way. Building a returning user's home now happens in two places. So I move the `SpUtils` write and the `buildActivity` call into a private `returningHome`, and the comment about `firstTime` moves with it. On top of these I add a package-level `homeLabels()` that tests can call to learn what the home offers. Its name is the only new name another test would use.

Callers keep what they get. Every existing call passes a label the home really shows: `关于我们`, `身体指数`, `饮食`, `运动`, `搜索` and `你的热量`. Those calls still click the same button and still return whatever `start` builds, cast to the caller's type. `start` itself does not change, so the direct calls with a launch intent or an already started intent behave as before. The file's header comment describes `openFromHome` and the tests, so I update it. It now says that the first matching entry is tapped, that an unknown label fails with the labels on offer, and that the tests cover every entry.

For the tests, one new case asks `homeLabels()` for the list, checks it holds six labels, and opens each one through `openFromHome`. It checks that a screen came back and that it is not the home again. I do not check distinct classes. `饮食` and `运动` both probably open `CaloriesActivity`, so a per-class check would be wrong. I also skip `isFinishing`, because I have not confirmed that each screen stays open when opened this way. Each call builds its own home, so the loop does not depend on state left behind by earlier openings.

The second new case opens an unknown label and catches the AssertionError. It checks that the message names that label and lists `身体指数`. I catch the error into a variable rather than calling `fail` inside the try. A `fail` there would raise an AssertionError of its own, and the catch would swallow it. The existing first-run test stays as it is and keeps all of its checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the first and later starts of the app and holds the start helpers the other tests use.
  * start builds the activity class an intent names and runs it through setup, as the system would
- * on that intent. openFromHome marks the first run as done, builds the home, taps the entry with
- * the given label and starts what that entry launched. The test checks that a first launch
+ * on that intent. openFromHome marks the first run as done, builds the home, taps the first entry
+ * with the given label and starts what that entry launched; a label the home does not show fails
+ * with the labels it does show, which homeLabels lists. The tests check that a first launch
  * finishes the home and opens the body set-up with flag 0, that confirming it reaches a home of
- * six entries, and that a later launch stays on the home.
+ * six entries, that a later launch stays on the home, and that every entry opens a screen.
  */
 package com.bradenex.gesji.iial;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradenex.gesji.iial.activity.BodyActivity;
 import com.bradenex.gesji.iial.activity.MainActivity;
@@ -43,18 +46,38 @@
 
     /** Opens a screen as a returning user does: from the home screen's entry of that label. */
     static <T extends Activity> T openFromHome(String label) throws ClassNotFoundException {
+        MainActivity home = returningHome();
+        LinearLayout entries = home.findViewById(R.id.ll_home);
+        // Every entry must be a Button, or the cast throws. Only the first entry of that label is
+        // tapped; a label the home does not show fails here with the labels it does show.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Button entry = (Button) entries.getChildAt(i);
+            if (entry.getText().toString().equals(label)) {
+                entry.performClick();
+                return start(shadowOf(home).getNextStartedActivity());
+            }
+        }
+        throw new AssertionError("No home entry \"" + label + "\" among " + labelsOf(entries));
+    }
+
+    /** The labels of the home screen's entries, top to bottom, as a returning user sees them. */
+    static List<String> homeLabels() {
+        return labelsOf(returningHome().findViewById(R.id.ll_home));
+    }
+
+    private static MainActivity returningHome() {
         // Storing firstTime false keeps the home open, unlike the first run in the test below,
         // where it finishes and opens the body set-up.
         new SpUtils(RuntimeEnvironment.getApplication(), "firstInto").put("firstTime", false);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout entries = home.findViewById(R.id.ll_home);
-        // Every entry must be a Button, or the cast throws; if no label matches, nothing starts
-        // and start receives null.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static List<String> labelsOf(LinearLayout entries) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            Button entry = (Button) entries.getChildAt(i);
-            if (entry.getText().toString().equals(label)) entry.performClick();
+            labels.add(((Button) entries.getChildAt(i)).getText().toString());
         }
-        return start(shadowOf(home).getNextStartedActivity());
+        return labels;
     }
 
     @Test
@@ -79,4 +102,27 @@
         MainActivity again = start(launch);
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void everyHomeEntryOpensAScreen() throws Exception {
+        List<String> labels = homeLabels();
+        assertEquals(6, labels.size());
+        for (String label : labels) {
+            Activity screen = openFromHome(label);
+            assertTrue(label, screen != null && !(screen instanceof MainActivity));
+        }
+    }
+
+    @Test
+    public void anUnknownLabelFailsWithTheLabelsOnOffer() throws Exception {
+        AssertionError error = null;
+        try {
+            openFromHome("没有这个");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("没有这个"));
+        assertTrue(error.getMessage(), error.getMessage().contains("身体指数"));
+    }
 }
